When the branch reinforcement calculation is refused because an input is missing or invalid, the user only gets a snackbar. The form is long and scrolls, so the field that needs attention can be far off screen, and the user has to hunt for it through the header, branch and common sections.

After a refused calculation, the form should scroll by itself to the first group of inputs marked invalid, in top-to-bottom order, every time the user tries. If no input is marked invalid, it should stay where it is. The messages, the successful path and the form's appearance must not change.

The calculate lambda has two outcomes. When `calculateResult()` returns true, it opens the HTML result dialog. Otherwise it shows a snackbar that carries the view model's `errorMessage`, if there is one. Nothing in the failing branch touches the scroll position, so the user is told that something is wrong but is not taken to it.

The form cannot react today because of how its scrolling is set up. The inner `Column` receives `Modifier.verticalScroll(rememberScrollState())`, with the state created inline, so no other code on the screen holds a reference to it. The first step is therefore to keep that state in a local `scrollState` and pass it to the modifier. It is still created by `rememberScrollState`, so the position survives recomposition as it does now.

The second thing I need is to know where the inputs are. The view model already exposes one invalid flag per checked input, such as `invalidHeaderCorrosionAllowance` and `invalidBranchAngle`, so I can find out what is wrong without new validation. What is missing is the vertical offset of those inputs inside the scrolling content. A `Spacer` with no size takes no room in a `Column`, so one placed just before a group can report its position through `onGloballyPositioned` without altering the layout. `positionInParent().y` is measured within the column's content, so it does not depend on how far the user has scrolled, and it can be used directly as a scroll target.

I use four such markers rather than one per field. The two header allowances form one group and the two branch allowances another. Temperature and pressure form the third, and the branch angle with the two pad thicknesses forms the fourth. Corrosion allowance and mill tolerance are next to each other, so scrolling to the top of their group should show both. A single marker for the whole common section would be too coarse, because an invalid pad thickness could still end up below the visible area.

Another option is a `BringIntoViewRequester` on each field. That needs a modifier on every input, and `JCInputUnitsBarHorizontal` is probably not built to take one, so each call would have to be wrapped. Depending on the Compose version it may also require an experimental opt-in. Plain offsets combined with `animateScrollTo` avoid both problems and leave the shared input widgets alone.

The scroll itself is a suspend call, so it has to run in a coroutine. I key a `LaunchedEffect` on a `failedAttempts` counter, which the failing branch increments. The counter matters more than it may seem. If the key were the group to scroll to, a second failure in the same group would leave the key unchanged, and the form would stay put even though the user had scrolled away in between. With a counter, each refused calculation restarts the effect, even if the user interrupted the previous animation by dragging. The effect also runs when the screen first appears, so it does nothing while the counter is 0.

Timing needs some care too. Error text that appears or disappears probably changes the height of a field, so an offset read at the moment of the press may describe the old layout. If the user has just corrected a header field, losing its error line could move the branch group up a little, and a stale offset would then scroll past the top of that group. Waiting on `withFrameNanos` before reading the offsets gives the layout a frame to settle. The same wait precedes the reading of the flags, so flags and offsets are taken together.

The order of the `when` branches follows the order of the groups on the screen, and this is what makes "first" mean the topmost group. Take a form where only `invalidMillHeaderTolerance` is true, with the header marker at 900 pixels and the form scrolled to 2400. Under the present code the snackbar appears and the form stays at 2400. With the new code the snackbar still appears, the first branch matches, and the form animates to 900. If `invalidDesignPressure` is true as well, the target is still 900, because the header group is tested first.

A second example covers the lower end of the form. Suppose only `invalidAvailableRpadThickness` is true, the last marker is at 2600 and the maximum scroll value is 2400. `animateScrollTo` limits the target to the valid range, so the form stops at 2400 with the end of the content in view. That is acceptable, because the last group then sits a little below the top edge and remains visible, so I need no extra bounds check.

There is also a failure with no flag set, where the view model only supplies a message about the calculation as a whole. In that case the `when` falls through to `null` and nothing scrolls. I prefer this to a jump back to the top, which would suggest that the first header field is at fault. The snackbar calls and their order of preference stay as they are; the counter is simply incremented before them. The success branch never increments it, so opening the result dialog causes no movement.

The offsets live in remembered state but are read only inside the effect, never while composing the fields. Writing an unchanged value does not trigger recomposition, so repeated position callbacks during scrolling should cost little. `JCBranchReinforcementCalculator` constructs this content and invokes it straight away, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A Compose UI test should pin down four things. A refused calculation with an invalid header input, started from the bottom of the form, should bring the header allowances into view. With invalid inputs in two groups, the upper one should win. Scrolling away and failing again on the same input should scroll back a second time. Finally, a refusal without any flag, and a successful calculation, should both leave the scroll position alone. It still has to be checked that `calculateResult()` sets the flags before it returns, since the effect relies on that.

@@ -10,10 +10,17 @@
 package `in`.co.obtato.piping.calculators
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import `in`.co.obtato.common.composables.JCCommentShareBar
 import `in`.co.obtato.common.composables.JCDoubleInputTextField
 import `in`.co.obtato.common.composables.JCInputUnitsBarHorizontal
@@ -51,7 +58,41 @@
             JCCommentShareBar(activity = calculator.activity)
             // rememberScrollState keeps the scroll position across recompositions, so editing a
             // field does not jump the form back to the top.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // Vertical offsets, in pixels within the scrolling column, of the four groups of
+            // inputs that the view model validates. The zero-size Spacers below keep them current.
+            val headerAllowancesOffset = remember { mutableStateOf(0) }
+            val branchAllowancesOffset = remember { mutableStateOf(0) }
+            val designConditionsOffset = remember { mutableStateOf(0) }
+            val angleAndPadOffset = remember { mutableStateOf(0) }
+            // Counts refused calculations. Using the count as the effect's key makes the form
+            // scroll again even when the same input is still invalid on the next attempt.
+            val failedAttempts = remember { mutableStateOf(0) }
+            LaunchedEffect(failedAttempts.value) {
+                if (failedAttempts.value > 0) {
+                    // Error texts can change the height of the fields, so wait one frame for the
+                    // layout to settle before reading the offsets.
+                    withFrameNanos { }
+                    // The branches follow the order on screen, so the topmost invalid group wins.
+                    val invalidOffset = when {
+                        viewModel.value.invalidHeaderCorrosionAllowance ||
+                            viewModel.value.invalidMillHeaderTolerance -> headerAllowancesOffset.value
+                        viewModel.value.invalidBranchCorrosionAllowance ||
+                            viewModel.value.invalidMillBranchTolerance -> branchAllowancesOffset.value
+                        viewModel.value.invalidDesignTemperature ||
+                            viewModel.value.invalidDesignPressure -> designConditionsOffset.value
+                        viewModel.value.invalidBranchAngle ||
+                            viewModel.value.invalidMinRpadThickness ||
+                            viewModel.value.invalidAvailableRpadThickness -> angleAndPadOffset.value
+                        else -> null
+                    }
+                    // Without an invalid input there is nothing to point at, so the form stays put.
+                    if (invalidOffset != null) {
+                        scrollState.animateScrollTo(invalidOffset)
+                    }
+                }
+            }
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 JCSectionHeader(title = "Pipe Header Details") {}
                 // The selection callback stores the position and the label, then derives the
                 // header material type from the position, not the label. If
@@ -105,6 +146,12 @@
                         viewModel.value.setselectedHeaderConstructionPosition(selectedItemPosition)
                         viewModel.value.setselectedHeaderConstruction(s)
                     })
+                // Marks the top of the header corrosion allowance and mill tolerance.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        headerAllowancesOffset.value = coordinates.positionInParent().y.toInt()
+                    }
+                )
                 // The unit label and the unit position reach the view model through two separate
                 // callbacks, so both must be stored for the dropdown and the calculation to agree.
                 // The error text appears only while the view model's
@@ -181,6 +228,12 @@
                         viewModel.value.setselectedBranchConstructionPosition(selectedItemPosition)
                         viewModel.value.setselectedBranchConstruction(s)
                     })
+                // Marks the top of the branch corrosion allowance and mill tolerance.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        branchAllowancesOffset.value = coordinates.positionInParent().y.toInt()
+                    }
+                )
                 JCInputUnitsBarHorizontal(
                     labelText = "Corrosion Allowance",
                     placeHolderText = "Corrosion Allowance",
@@ -206,6 +259,12 @@
                 )
                 // The fields below apply to the whole junction rather than to one pipe.
                 JCSectionHeader(title = "Common Details") {}
+                // Marks the top of the design temperature and pressure.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        designConditionsOffset.value = coordinates.positionInParent().y.toInt()
+                    }
+                )
                 // The temperature unit list is separate from the thickness units. The view model
                 // receives both the unit label and its position.
                 JCInputUnitsBarHorizontal(
@@ -235,6 +294,12 @@
                     getSelection = { input -> viewModel.value.setdesignPressureUnit(input!!) },
                     getSelectionIndex = { position -> viewModel.value.setdesignPressureUnitPosition(position) },
                     getInput = { input -> viewModel.value.setdesignPressureInput(input) }
+                )
+                // Marks the top of the branch angle and the two pad thicknesses.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        angleAndPadOffset.value = coordinates.positionInParent().y.toInt()
+                    }
                 )
                 // The field only forwards the raw text. The 90° limit shown in the label appears
                 // to the user only through the view model's invalidBranchAngle flag and the "Enter
@@ -300,6 +365,8 @@
                             // result values are passed to the dialog from here.
                             calculator.activity.dialogBoxFunctions.calculatorHTMLResultDialog()
                         } else {
+                            // Restarts the effect above, which scrolls to the first invalid group.
+                            failedAttempts.value++
                             // A specific error message set by the view model takes priority. An
                             // empty message falls back to the generic missing-inputs warning.
                             if (viewModel.value.errorMessage.isNotEmpty()) {
